The shared helper in the securities test checks copyFrom only by copying into an instance that nullify has already emptied. That run cannot show whether copyFrom clears a field the source lacks, so a copy that only writes present fields would pass. It also checks nullify only for CryptoCFD, and deep copying of the nested price-format attribute only through copyFrom, not clone. I want all five instrument types checked for both things: copying a fresh instance over a fully set one gives the fresh state, and nullify leaves only the type tag. The nested attribute should also be checked through clone, and when copying clears it.

Today assertSecurity sets four inherited fields on a security whose subclass fields the caller has already set. It compares the printed text and then checks copyFrom in one way only: it takes a clone, runs nullify on it and copies the source into that empty target. Every field starts absent in that target. A copyFrom that writes only the source's present fields therefore gives an equal result, and so does one that also clears the source's absent fields. The comment above that check says equality holds only if copyFrom fills in every field. That is true, but it shows only half of copyFrom's contract.

The other half is clearing. A maintainer relies on it when reusing an instance: copying a sparsely set record over a fully set one should leave only what the sparse record has. The file tests this once, for the single inverseQuoted flag on CryptoCurrency, at the end of the second test. The subclass fields are not tested this way: makerCommission, contractYear, strike, putCall, calendar, currencyName, multiplier and the rest. Neither are the inherited symbol, exchangeId, tick and issueDate.

Nullify has a similar gap. The first test nullifies the CryptoCFD and expects only the $type tag, with hasVendorStatus false. The other four types are never checked after nullify while fully set. In the helper, nullify runs only on a clone that is then filled straight back by copyFrom. That sequence would hide a nullify that missed a field, because the copy overwrites the leftover with the same value.

The plan is to give the helper a third argument: a freshly constructed instance of the same class as the security under test. Each of the five call sites passes its own constructor call: new CryptoCurrency(), new CryptoFuture(), new CryptoOption(), new CryptoIndex() and new CryptoCFD(). I considered letting the helper build or reset the blank instance itself. reset is so far called only on a concrete CryptoCFD, though, and I would rather not depend on how GenericInstrument declares it. Passing the instance in uses only what the helper already calls on a GenericInstrument: clone, nullify, copyFrom, equals, hashCode and toString. The caller can also see which blank state the helper compares against.

Inside the helper I first pin down what fresh looks like. Every expected text in the test shows vendorStatus UNKNOWN even though no caller sets it. So a new instance should print as the type tag plus that one default, for example { "$type":  "CryptoCurrency", "vendorStatus": "UNKNOWN"}. I build the tag prefix from s.getClass().getSimpleName(), which matches the $type value in all five expected strings. I also assert that fresh has the same class as s, so that a wrong argument at a call site fails loudly instead of comparing unrelated classes. Then I assert that fresh differs from s, so that the next check cannot pass by accident.

The core new check clones s, copies fresh over the clone and expects the result to equal fresh in equals, hashCode and toString. Take the CryptoCurrency case. The clone holds makerCommission 0.001, baseCurrency 840, inverseQuoted true and the four inherited fields. Today nothing asks what happens when fresh is copied over it. Under the new lines the result must print exactly { "$type":  "CryptoCurrency", "vendorStatus": "UNKNOWN"}. A copyFrom that skipped absent fields would still print "makerCommission": 0.001 and "symbol": "X", and the text assertion would fail on the exact field that was left behind. After that copy I assert again that s still prints the original text. The copy runs on a clone, but a shallow clone sharing mutable state would show up here.

Next the helper nullifies another full clone and expects only the type tag followed by the closing brace. This extends the CryptoCFD check to all five types and to the fully set state. The emptied clone must also differ from fresh, because nullify drops the vendorStatus default that a new instance has. This is the same distinction the first test makes when it contrasts nullify with reset. It must also differ from s.

Building expected text by string concatenation in a file that otherwise writes each expected string out in full is a small style departure. The alternative is five more long literals at the call sites that differ only in the class name. Those would be harder to read and easier to get out of step. The prefix string matches the literals exactly, including the two spaces after "$type":.

In the second test the nested CustomAttribute on CryptoFuture is currently checked for detachment through copyFrom only. clone is the other way a caller duplicates a record, and the helper already relies on clone being independent. So I clone the future too, assert that the clone holds a different attribute object than format, and assert that the clone equals the original. After format is mutated to 0.000, the original must differ from both the copy and the clone. The copy and the clone must still equal each other, since both kept 0.00. That shows neither one followed the source's attribute.

For the nested record I also add the clearing direction. Copying a new CryptoFuture over a clone that holds a priceFormat must drop it, so the printed text no longer contains priceFormat and the result equals a new CryptoFuture. This is the nested-record version of the helper's new check. Without it, a copyFrom that only skips null sources would pass.

The absent-versus-false section gets two more cases. A true flag copied over by a false one must become false rather than stay true, and true and false must be unequal. A false flag must also not survive nullify: after nullifying a clone of the false-flag currency, hasInverseQuoted must be false, and that emptied clone must equal a nullified clone of the absent one. I call nullify as a statement on a typed CryptoCurrency clone before asking hasInverseQuoted. I do not chain the call, because the first test only uses nullify's return value as a GenericInstrument.

Several other things must change together. The helper's Javadoc has to describe the new argument, and the header comment has to mention the clearing check and the clone coverage for the nested record, or both would understate what the file checks. The existing steps in assertSecurity stay where they are and work as before. The new checks come after the tick change and never mutate s or fresh, so the later uses of currency, future, option and cfd in the first test see the same state as today. The code that sets security and vendorName, the hash loop and the CryptoCFD nullify and reset checks are unaffected.

One edge case matters. If some subclass's new instance did not print the vendorStatus default, the fresh assertion would fail immediately and point at that class. All five current expected strings show the default without setting it, so that assertion only restates what the test already depends on. No check is dropped or loosened. Every current assertion stays, and the new ones only add coverage for the clearing direction of copyFrom, for nullify on every type and for clone on the nested record.

@@ -1,7 +1,8 @@
 /*
  * Runs five instrument subclasses through a shared helper, which adds inherited fields and checks
- * printing, copy, clone, equality and nullify. A second test covers deep copying of a nested
- * attribute record. It also covers how an absent flag differs from a false one.
+ * printing, copy, clone, equality and nullify, and that copying a fresh instance over a full one
+ * clears what the fresh one lacks. A second test covers deep copying of a nested attribute record
+ * by copyFrom and clone. It also covers how an absent flag differs from a false one.
  */
 package lansaren.timebase.api.messages.securities;
 
@@ -15,8 +16,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SecuritiesTest {
-    /** Prints, copies, clones and compares one security, then checks that an inherited change shows. */
-    private static void assertSecurity(GenericInstrument s, String text) {
+    /**
+     * Prints, copies, clones and compares one security, then checks that an inherited change shows.
+     * {@code fresh} is a new, untouched instance of the same class; copying it over a full clone must
+     * give back exactly the fresh state, and nullify must leave only $type.
+     */
+    private static void assertSecurity(GenericInstrument s, String text, GenericInstrument fresh) {
         // These inherited fields land on top of the subclass fields the caller already set, so the
         // expected text must hold both.
         s.setSymbol("X");
@@ -37,6 +42,26 @@
         assertNotEquals(s, clone);
         clone.nullifyTick();
         assertFalse(clone.toString().contains("tick"));
+
+        // A fresh instance of the same class carries only $type and the vendorStatus default.
+        String type = "{ \"$type\":  \"" + s.getClass().getSimpleName() + "\"";
+        assertSame(s.getClass(), fresh.getClass());
+        assertEquals(type + ", \"vendorStatus\": \"UNKNOWN\"}", fresh.toString());
+        assertNotEquals(fresh, s);
+        // Copying the fresh instance over a fully set clone must clear every field the fresh one
+        // lacks, not just overwrite the ones it has, so the result prints and compares as fresh.
+        GenericInstrument overwritten = s.clone().copyFrom(fresh);
+        assertEquals(fresh, overwritten);
+        assertEquals(fresh.hashCode(), overwritten.hashCode());
+        assertEquals(fresh.toString(), overwritten.toString());
+        // The source comes through that copy untouched.
+        assertEquals(text, s.toString());
+        // nullify on a fully set clone leaves only $type, whatever the subclass, and drops the
+        // vendorStatus default too, so the result differs from a fresh instance.
+        GenericInstrument emptied = s.clone().nullify();
+        assertEquals(type + "}", emptied.toString());
+        assertNotEquals(fresh, emptied);
+        assertNotEquals(s, emptied);
     }
 
     @Test
@@ -48,7 +73,8 @@
         currency.setMakerCommission(Decimal64Utils.parse("0.001"));
         currency.setBaseCurrency((short) 840);
         currency.setInverseQuoted(true);
-        assertSecurity(currency, "{ \"$type\":  \"CryptoCurrency\", \"vendorStatus\": \"UNKNOWN\", \"makerCommission\": 0.001, \"baseCurrency\": 840, \"inverseQuoted\": true, \"exchangeId\": \"EX\", \"tick\": 0.5, \"issueDate\": \"1000\", \"symbol\": \"X\"}");
+        assertSecurity(currency, "{ \"$type\":  \"CryptoCurrency\", \"vendorStatus\": \"UNKNOWN\", \"makerCommission\": 0.001, \"baseCurrency\": 840, \"inverseQuoted\": true, \"exchangeId\": \"EX\", \"tick\": 0.5, \"issueDate\": \"1000\", \"symbol\": \"X\"}",
+                new CryptoCurrency());
 
         CryptoCurrency scaled = currency.clone();
         // 0.0010 and 0.001 differ only in scale, so equality and hash still match.
@@ -63,25 +89,29 @@
         future.setContractYear(2025);
         future.setExpirationDate(2000);
         future.setInstrumentType(InstrumentType.FUTURE);
-        assertSecurity(future, "{ \"$type\":  \"CryptoFuture\", \"baseCurrency\": 840, \"vendorStatus\": \"UNKNOWN\", \"expirationDate\": \"2000\", \"contractYear\": 2025, \"exchangeId\": \"EX\", \"tick\": 0.5, \"issueDate\": \"1000\", \"instrumentType\": \"FUTURE\", \"symbol\": \"X\"}");
+        assertSecurity(future, "{ \"$type\":  \"CryptoFuture\", \"baseCurrency\": 840, \"vendorStatus\": \"UNKNOWN\", \"expirationDate\": \"2000\", \"contractYear\": 2025, \"exchangeId\": \"EX\", \"tick\": 0.5, \"issueDate\": \"1000\", \"instrumentType\": \"FUTURE\", \"symbol\": \"X\"}",
+                new CryptoFuture());
 
         CryptoOption option = new CryptoOption();
         option.setStrike(Decimal64Utils.parse("30000"));
         option.setPutCall("CALL");
         // strikePrice is a double and prints as 30000.0, while the decimal strike prints as 30000.
         option.setStrikePrice(30000);
-        assertSecurity(option, "{ \"$type\":  \"CryptoOption\", \"vendorStatus\": \"UNKNOWN\", \"strike\": 30000, \"putCall\": \"CALL\", \"strikePrice\": 30000.0, \"exchangeId\": \"EX\", \"tick\": 0.5, \"issueDate\": \"1000\", \"symbol\": \"X\"}");
+        assertSecurity(option, "{ \"$type\":  \"CryptoOption\", \"vendorStatus\": \"UNKNOWN\", \"strike\": 30000, \"putCall\": \"CALL\", \"strikePrice\": 30000.0, \"exchangeId\": \"EX\", \"tick\": 0.5, \"issueDate\": \"1000\", \"symbol\": \"X\"}",
+                new CryptoOption());
 
         CryptoIndex index = new CryptoIndex();
         index.setVendorName("vendor");
         index.setCalendar("24x7");
-        assertSecurity(index, "{ \"$type\":  \"CryptoIndex\", \"vendorName\": \"vendor\", \"vendorStatus\": \"UNKNOWN\", \"exchangeId\": \"EX\", \"tick\": 0.5, \"issueDate\": \"1000\", \"calendar\": \"24x7\", \"symbol\": \"X\"}");
+        assertSecurity(index, "{ \"$type\":  \"CryptoIndex\", \"vendorName\": \"vendor\", \"vendorStatus\": \"UNKNOWN\", \"exchangeId\": \"EX\", \"tick\": 0.5, \"issueDate\": \"1000\", \"calendar\": \"24x7\", \"symbol\": \"X\"}",
+                new CryptoIndex());
 
         CryptoCFD cfd = new CryptoCFD();
         cfd.setBaseCurrency((short) 978);
         cfd.setCurrencyName("Ether");
         cfd.setMultiplier(10);
-        assertSecurity(cfd, "{ \"$type\":  \"CryptoCFD\", \"baseCurrency\": 978, \"currencyName\": \"Ether\", \"vendorStatus\": \"UNKNOWN\", \"exchangeId\": \"EX\", \"multiplier\": 10.0, \"tick\": 0.5, \"issueDate\": \"1000\", \"symbol\": \"X\"}");
+        assertSecurity(cfd, "{ \"$type\":  \"CryptoCFD\", \"baseCurrency\": 978, \"currencyName\": \"Ether\", \"vendorStatus\": \"UNKNOWN\", \"exchangeId\": \"EX\", \"multiplier\": 10.0, \"tick\": 0.5, \"issueDate\": \"1000\", \"symbol\": \"X\"}",
+                new CryptoCFD());
 
         currency.setSecurity("S");
         future.setVendorName("V");
@@ -109,11 +139,21 @@
         // copyFrom gives the copy its own CustomAttribute instead of sharing the source's.
         assertNotSame(format, copy.getPriceFormat());
         assertEquals(future, copy);
+        // clone detaches the attribute just as copyFrom does.
+        CryptoFuture cloned = future.clone();
+        assertNotSame(format, cloned.getPriceFormat());
+        assertEquals(future, cloned);
         assertTrue(future.toString().contains("\"priceFormat\": { \"$type\":  \"CustomAttribute\", \"value\": \"0.00\"}"));
-        // Mutating the original attribute afterwards breaks equality, which shows the copy did not
-        // follow it.
+        // Mutating the original attribute afterwards breaks equality, which shows neither the copy
+        // nor the clone followed it, while the two still agree with each other.
         format.setValue("0.000");
         assertNotEquals(future, copy);
+        assertNotEquals(future, cloned);
+        assertEquals(copy, cloned);
+        // Copying a future without a price format over one that has it drops the attribute.
+        CryptoFuture cleared = cloned.clone().copyFrom(new CryptoFuture());
+        assertFalse(cleared.toString().contains("priceFormat"));
+        assertEquals(new CryptoFuture(), cleared);
 
         CryptoCurrency absent = new CryptoCurrency();
         CryptoCurrency no = new CryptoCurrency();
@@ -123,5 +163,15 @@
         assertNotEquals(absent, no);
         assertEquals(no, absent.clone().copyFrom(no));
         assertFalse(no.clone().copyFrom(absent).hasInverseQuoted());
+        // Copying a false flag over a true one makes it false rather than leaving it true.
+        CryptoCurrency yes = new CryptoCurrency();
+        yes.setInverseQuoted(true);
+        assertNotEquals(yes, no);
+        assertEquals(no, yes.clone().copyFrom(no));
+        // nullify drops a false flag as well, so the emptied false and absent ones match.
+        CryptoCurrency emptiedNo = no.clone();
+        emptiedNo.nullify();
+        assertFalse(emptiedNo.hasInverseQuoted());
+        assertEquals(absent.clone().nullify(), emptiedNo);
     }
 }
